CustomNestedScrollView reports every scroll change as raw offsets, but never says when its content has arrived at the top or the bottom, or moved away again. A screen that loads more at the end or shows a shadow must work out the scroll range itself on every step, and hears nothing when the content changes size without scrolling. Let several interested parties learn when either edge is reached or left, whether by scrolling or by layout, and let them ask for the current state. Content that fits entirely counts as both edges. Existing scroll callbacks must keep working as they do now.

The view has one way of talking about scrolling: onScrollChanged calls the single scrollListener and then every entry in scrollListeners with l, t, oldl and oldt. Those are offsets. They are enough for a parallax effect, but they do not say whether t is the last position the content can reach, because the range depends on the heights of the content and the view.

Take a view 1000 pixels high without padding, holding content 3000 pixels high, so the largest vertical offset is 2000. A scroll from 1500 to 2000 gives each listener the values 0, 2000, 0, 1500. A scroll from 1400 to 1900 gives 0, 1900, 0, 1400. Nothing distinguishes the first call from the second, although only the first one ends at the bottom. Every interested screen has to fetch the child, subtract the heights and remember its previous answer in order to react only once.

The second gap is worse, since a caller cannot close it with the scroll callback at all. If the content grows from 3000 to 4500 pixels while the offset stays at 2000, the view is no longer at the bottom, yet onScrollChanged has no reason to run. The same holds for content that is shorter than the view from the start: it is already at its end, and no scroll will ever announce that.

So I want a separate callback that fires on transitions. OnEdgeChangeListener has one method, onEdgeChange, which receives the view and two booleans, atTop and atBottom. Two booleans describe all four situations, including short content where both are true. A jump from one end to the other changes both values and still produces a single call.

Extending OnScrollChangeListener with another method looks cheaper, but it is the wrong place. One caller in the program builds that listener from a lambda, which only works while the interface has a single abstract method. It would also tie a rare event to a callback that fires for every scroll step. A second interface with its own list leaves the existing listeners and their order alone.

To decide whether an edge is reached, I ask canScrollVertically(-1) and canScrollVertically(1) instead of comparing t with a range of my own. The platform answers from the range the superclass reports, so I do not repeat any arithmetic about padding or margins here. The price is the platform's own tolerance: it already treats an offset one pixel short of the end as unable to scroll further. For showing a shadow or loading a page that is harmless, and probably what one wants. It also measures the position at the moment of the question, which matters if a scroll listener itself scrolls the view again before the outer onScrollChanged finishes.

With the new code, the scroll from 1500 to 2000 still delivers 0, 2000, 0, 1500 to the scroll listeners first. Then updateEdges finds that the view cannot scroll further down, isAtBottom goes from false to true, and the edge listeners receive false and true. The scroll from 1400 to 1900 delivers its offsets as before, and updateEdges returns early because neither value has changed.

The layout case needs an onLayout override that calls super and then updateEdges. In the example with content growing to 4500 pixels, the layout sets isAtBottom back to false. If the view then jumps straight to the new end at 3500, that arrival is a real transition and is reported. Without the check after layout, the stored value would still be true from the old end, and the jump would go unnoticed. That would defeat loading page after page.

Calling listeners in the middle of a layout pass is risky, because a natural reaction is to show or hide a footer, which requests another layout. updateEdges therefore stores the new state at once but posts the notification when isInLayout is true. Storing and notifying have to be separate: if the measurement itself were postponed, the jump just described could slip in before it. isInLayout needs API level 18, which the app's minimum probably exceeds, but that should be confirmed.

A posted notification can be overtaken by a scroll. For that reason updateEdges removes any waiting edgeNotifier before it posts or calls again, and notifyEdgeListeners reads isAtTop and isAtBottom at the time it runs. The listeners get the latest state and no outdated one. In the growth example, if the jump comes before the posted call, they may be told true for the bottom a second time without hearing false in between. That is correct for page loading, because the second true stands for a new end.

A listener that waits for the bottom once will want to unregister itself inside the callback. Removing an entry from an ArrayList while iterating over it can throw ConcurrentModificationException, so notifyEdgeListeners walks over a copy. The copy is made only on transitions, not on every scroll step, so its cost does not matter. A listener removed by another one during the same round may still get that round's call, and the comment on removeEdgeListener says so. I leave the loop over scrollListeners as it is, because changing it is a different matter.

Registering does not trigger an immediate call. A callback from inside addEdgeListener would surprise code that is still setting up its fields, and isAtTop and isAtBottom are readable for anyone who joins late. Their initial values are true and false: a fresh view is not scrolled, and whether it is at the bottom is unknown until the first layout. Long content therefore causes no call on first layout, while short content causes one call with true and true.

The existing registration methods go through ThunderUtil with a numeric id for each method. I do not give the new methods such ids, since the numbers probably come from a range shared across the program and an invented one could collide with another. setNeedScroll has no such check either, so there is precedent. The header comment claims that every public or overridden method has the check, so it has to name the exceptions. When a check does drop onScrollChanged, the edge update is skipped with the rest of its body, and the next scroll or layout that runs catches up.

Tests should pin down the 3000 pixel example: one call on arriving at 2000, none for steps in the middle, and one on leaving. They should also cover short content reporting both edges after the first layout, growth at the bottom followed by a jump to the new end, and a listener that removes itself during its callback while a second one is still called. A last case should check that the scroll listeners still receive the same arguments in the same order, ahead of any edge call made directly from onScrollChanged.

@@ -3,9 +3,11 @@
  * can decide for itself whether to take over a move. It also passes each scroll change to an
  * optional single listener and then to a list of listeners. In onInterceptTouchEvent, ACTION_DOWN
  * resets the totals that later ACTION_MOVE events add to, and setNeedScroll can switch the
- * takeover off. Each public or overridden method first checks the companion thunder field: when it
- * is set and ThunderUtil.canDrop returns true, ThunderUtil.drop or dropVoid runs and the method's
- * own body is skipped.
+ * takeover off. Reaching or leaving the top or bottom, by a scroll or by a layout, is reported to a
+ * separate list of edge listeners. Apart from setNeedScroll, onLayout and the edge members, each
+ * public or overridden method first checks the companion thunder field: when it is set and
+ * ThunderUtil.canDrop returns true, ThunderUtil.drop or dropVoid runs and the method's own body is
+ * skipped.
  */
 package com.netease.cbg.widget
 
@@ -20,7 +22,8 @@
 
 /**
  * NestedScrollView that intercepts touches only once the vertical movement dominates,
- * and that can notify several scroll listeners.
+ * that can notify several scroll listeners,
+ * and that reports when its content reaches or leaves the top or bottom edge.
  */
 class CustomNestedScrollView : SkinCompatNestedScrollView {
     /**
@@ -38,6 +41,22 @@
     }
 
     /**
+     * Callback for the vertical edges of the content. It is called after the view has reached or
+     * left its top or bottom, not for the scroll steps in between. Content that fits into the view
+     * is at both edges at once.
+     */
+    interface OnEdgeChangeListener {
+        /**
+         * v is the scroll view itself; atTop and atBottom are its state at the time of the call.
+         */
+        fun onEdgeChange(
+            v: View,
+            atTop: Boolean,
+            atBottom: Boolean
+        )
+    }
+
+    /**
      * Single listener set by setCompatOnScrollChangeListener; it is called before anything in
      * scrollListeners, and setting it again replaces it.
      */
@@ -63,6 +82,28 @@
      * change.
      */
     private val scrollListeners = ArrayList<OnScrollChangeListener>()
+    /**
+     * Kept in insertion order and apart from scrollListeners, because these are called only when
+     * an edge is reached or left.
+     */
+    private val edgeListeners = ArrayList<OnEdgeChangeListener>()
+    /**
+     * True while the view cannot scroll further towards the top. A new view is not scrolled, so
+     * this starts as true.
+     */
+    var isAtTop = true
+        private set
+    /**
+     * True while the view cannot scroll further towards the bottom. This is unknown before the
+     * first layout and starts as false.
+     */
+    var isAtBottom = false
+        private set
+    /**
+     * Posted when an edge changes during a layout pass, so that the listeners run after the pass
+     * and may safely request another layout.
+     */
+    private val edgeNotifier = Runnable { notifyEdgeListeners() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
@@ -126,6 +167,22 @@
         // ArrayList.remove drops only the first matching entry, so a listener added twice is still
         // notified once afterwards.
         scrollListeners.remove(onScrollChangeListener)
+    }
+
+    /**
+     * Adds a listener for reaching or leaving the top or bottom. It is not called for the state at
+     * the time of adding; isAtTop and isAtBottom give that.
+     */
+    fun addEdgeListener(onEdgeChangeListener: OnEdgeChangeListener) {
+        edgeListeners.add(onEdgeChangeListener)
+    }
+
+    /**
+     * Removes the first matching entry. This may be called from inside onEdgeChange; a listener
+     * removed there by another one can still receive the call that is in progress.
+     */
+    fun removeEdgeListener(onEdgeChangeListener: OnEdgeChangeListener) {
+        edgeListeners.remove(onEdgeChangeListener)
     }
 
     /**
@@ -187,6 +244,13 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Content can grow or shrink without any scroll change, so the edges are measured again
+        // after each layout.
+        updateEdges()
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         if (thunder != null && ThunderUtil.canDrop(
                 arrayOf<Any?>(l, t, oldl, oldt),
@@ -225,6 +289,8 @@
         for (listener in scrollListeners) {
             listener.onScrollChange(this, l, t, oldl, oldt)
         }
+        // The edges come last, so scroll listeners already know the new offsets.
+        updateEdges()
     }
 
     fun setCompatOnScrollChangeListener(onScrollChangeListener: OnScrollChangeListener) {
@@ -254,6 +320,36 @@
     fun setNeedScroll(isNeedScroll: Boolean) {
         // Read on every ACTION_MOVE in onInterceptTouchEvent.
         this.isHandler = isNeedScroll
+    }
+
+    /**
+     * Compares both edges with the last known state and tells the edge listeners if either one has
+     * changed.
+     */
+    private fun updateEdges() {
+        val atTop = !canScrollVertically(-1)
+        val atBottom = !canScrollVertically(1)
+        if (atTop == isAtTop && atBottom == isAtBottom) {
+            return
+        }
+        // The state is stored at once even when the listeners are told later, so a scroll that
+        // comes before the posted call is compared with the new layout.
+        isAtTop = atTop
+        isAtBottom = atBottom
+        // A waiting call is replaced by this one, which carries the latest state.
+        removeCallbacks(edgeNotifier)
+        if (isInLayout) {
+            post(edgeNotifier)
+        } else {
+            notifyEdgeListeners()
+        }
+    }
+
+    private fun notifyEdgeListeners() {
+        // Iterates over a copy, so a listener can remove itself as soon as it is called.
+        for (listener in ArrayList(edgeListeners)) {
+            listener.onEdgeChange(this, isAtTop, isAtBottom)
+        }
     }
 
     companion object {
